The WebM fixture builder in the video test base is hard to read and check. webm() packs the whole file into a few long lines of bare hex element ids, so nobody can see which element holds what or whether the nesting is right. el() also writes the id and the size field with two separate pieces of byte code, though both are just an int written big-endian. The output should stay byte for byte the same. The builder should read as the element tree it produces, with the id and size written by the same logic.

webm() builds the test video from four local arrays: header, info, track and cluster. Each is one long call to el() with hex ids such as 0x1A45DFA3, 0x2AD7B1 or 0x1F43B675, and the return line nests info, a tracks element and the cluster inside a segment. The bytes are correct for what the tests need. Video() writes them to disk, and the player and list screens read that file. But the structure is hard to see. To check that the 16x16 size really sits inside the video settings, which sit inside the track entry, which sits inside the tracks element, I have to count parentheses across two lines and recall what each id means.

The element writer has a smaller awkwardness. el(int id, byte[]... payload) writes the id with a loop over shifts 24, 16, 8 and 0, skipping while (id >>> shift) is still zero. It then writes the size as four separate calls: 0x10 first, then body.length >>> 16, >>> 8 and the plain length. Both parts are one int written big-endian from its top nonzero byte down. The size only looks different because its top byte is the fixed marker 0x10 and not part of the length.

So I want two things, both aimed at making the fixture builder simpler. First, webm() should be laid out as the tree it produces, with each element's id named. Second, el() should write the id and the size through one helper that does "from the highest nonzero byte down", instead of a loop for one and hand-unrolled writes for the other.

For the names I add private static final int constants at the top of the class, one per element id in use: EBML, DOC_TYPE, DOC_TYPE_VERSION, DOC_TYPE_READ_VERSION, SEGMENT, INFO, TIMECODE_SCALE, DURATION, TRACKS, TRACK_ENTRY, TRACK_NUMBER, TRACK_UID, TRACK_TYPE, CODEC_ID, VIDEO_SETTINGS, PIXEL_WIDTH, PIXEL_HEIGHT, CLUSTER, TIMECODE and SIMPLE_BLOCK. They are private, so nothing outside the class can depend on them. I avoid plain VIDEO for 0xE0 because the class already has a method video(), and a constant whose name differs only in case would confuse more than it helps. The values stay exactly the hex numbers that appear today.

I considered a comment beside each hex literal instead of constants. That keeps the long lines, though, and a comment can drift from its number without anyone noticing. A named constant cannot. I also considered leaving the four local arrays and only renaming the ids. But the locals exist only to break up the return line. Once webm() is indented as a tree they add nothing, and they hide the fact that the tracks element wraps the track entry, which today appears only inline in the return.

The new webm() is a single return of cat() over two elements, EBML and SEGMENT. SEGMENT holds INFO, TRACKS and CLUSTER in that order, and TRACKS holds one TRACK_ENTRY. This is the same order as today's cat(header, el(0x18538067, info, el(0x1654AE6B, track), cluster)), with info before tracks before cluster. Every payload stays as it stands. Timecode scale is 0x0F, 0x42, 0x40. Duration is 0x44, 0x7A, 0, 0. The simple block keeps its fourteen ints unchanged. The strings "webm" and "V_VP8" still go through getBytes().

Overload resolution has to hold. A call whose extra arguments are all el() results still resolves to el(int, byte[]...), and a call with int literals still resolves to el(int, int...). That is the same as today, since each call keeps its argument types. DOC_TYPE and CODEC_ID still receive a byte[] from getBytes(), so they go to the byte[] overload as before.

For the writer I add a helper, field(int value). It returns the value's bytes from the highest nonzero byte down, using the shift loop now inlined for the id. el() then becomes cat(field(id), field(0x10000000 | (body.length & 0xFFFFFF)), body). The key point is that 0x10000000 | x always has 0x10 as its top byte. So field() never skips anything for the size and always gives four bytes: 0x10, then the length's three low bytes in big-endian order. That is exactly the four writes done today.

The mask keeps the overflow behaviour the javadoc promises. Today a body longer than 16,777,215 bytes keeps only the low 24 bits of its length, because each out.write() drops everything above the low 8 bits. Without the mask, a length of 0x1000000 ORed into 0x10000000 would give a top byte of 0x11 instead of 0x10, which changes the output. With & 0xFFFFFF the top byte stays 0x10 and the low three bytes are the same truncated ones as now. No fixture comes near that size, but I would rather leave nothing different.

Here is a worked example. el(0x4282, "webm".getBytes()) today writes 42 82 from the loop, since shifts 24 and 16 give zero. Then come 10, 00, 00, 04 and the four letters. Under the new lines, field(0x4282) gives 42 82, field(0x10000004) gives 10 00 00 04, and cat appends the body. That is the same ten bytes. A one-byte id such as 0xAE gives just AE in both versions, because only shift 0 leaves a nonzero value.

One subtle point in the loop carries over unchanged. The test is on (value >>> shift), not on the byte at that shift. So once the first nonzero byte is written, later zero bytes are still written. For an id like 0x1A45DFA3 that means all four bytes in both versions, and for the size it is why 10 00 00 04 keeps its two zero bytes. An id of 0 would give no bytes at all, as it does now. None of the named ids is zero.

The comments have to follow the code. el()'s javadoc now says the size is written the same way as the id, from its top nonzero byte, with 0x10 over the length's low three bytes, so it always takes four bytes. It keeps the same example and the same warning about bodies over 16,777,215 bytes. The javadoc on el(int, int...) and the one on cat() stay true as written, and so does the class comment about video() writing a small WebM file.

Nothing outside the builder changes. video(), the stand-in provider, row(), text(), start() and next() keep their signatures and behaviour. AllVideosTest, FoldersTest and PlayerTest call only those, and webm() keeps its package-private static signature. ByteArrayOutputStream is still needed by field() and cat(), so the imports stay as they are. The strongest check is that webm() returns an identical array before and after. A test could pin that down by comparing webm() with a fixed byte array taken from the present builder, or by checking its length and the opening bytes 1A 45 DF A3 10 00. The existing player tests open the written clip, but the only assertion they show is on the header text, so they would not catch every change in the bytes.

@@ -37,6 +37,28 @@
 public abstract class VideoTest extends AppTest {
     protected MediaStoreStandIn mediaStore;
 
+    // Element ids used by webm(), written as they stand from their highest nonzero byte down.
+    private static final int EBML = 0x1A45DFA3;
+    private static final int DOC_TYPE = 0x4282;
+    private static final int DOC_TYPE_VERSION = 0x4287;
+    private static final int DOC_TYPE_READ_VERSION = 0x4285;
+    private static final int SEGMENT = 0x18538067;
+    private static final int INFO = 0x1549A966;
+    private static final int TIMECODE_SCALE = 0x2AD7B1;
+    private static final int DURATION = 0x4489;
+    private static final int TRACKS = 0x1654AE6B;
+    private static final int TRACK_ENTRY = 0xAE;
+    private static final int TRACK_NUMBER = 0xD7;
+    private static final int TRACK_UID = 0x73C5;
+    private static final int TRACK_TYPE = 0x83;
+    private static final int CODEC_ID = 0x86;
+    private static final int VIDEO_SETTINGS = 0xE0;
+    private static final int PIXEL_WIDTH = 0xB0;
+    private static final int PIXEL_HEIGHT = 0xBA;
+    private static final int CLUSTER = 0x1F43B675;
+    private static final int TIMECODE = 0xE7;
+    private static final int SIMPLE_BLOCK = 0xA3;
+
     @Before
     public void mediaStore() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, "android.permission.READ_MEDIA_VIDEO");
@@ -60,11 +82,25 @@
     }
 
     static byte[] webm() {
-        byte[] header = el(0x1A45DFA3, el(0x4282, "webm".getBytes()), el(0x4287, 2), el(0x4285, 2));
-        byte[] info = el(0x1549A966, el(0x2AD7B1, 0x0F, 0x42, 0x40), el(0x4489, 0x44, 0x7A, 0, 0));
-        byte[] track = el(0xAE, el(0xD7, 1), el(0x73C5, 1), el(0x83, 1), el(0x86, "V_VP8".getBytes()), el(0xE0, el(0xB0, 16), el(0xBA, 16)));
-        byte[] cluster = el(0x1F43B675, el(0xE7, 0), el(0xA3, 0x81, 0, 0, 0x80, 0x10, 0x02, 0, 0x9D, 0x01, 0x2A, 16, 0, 16, 0));
-        return cat(header, el(0x18538067, info, el(0x1654AE6B, track), cluster));
+        return cat(
+                el(EBML,
+                        el(DOC_TYPE, "webm".getBytes()),
+                        el(DOC_TYPE_VERSION, 2),
+                        el(DOC_TYPE_READ_VERSION, 2)),
+                el(SEGMENT,
+                        el(INFO,
+                                el(TIMECODE_SCALE, 0x0F, 0x42, 0x40),
+                                el(DURATION, 0x44, 0x7A, 0, 0)),
+                        el(TRACKS,
+                                el(TRACK_ENTRY,
+                                        el(TRACK_NUMBER, 1),
+                                        el(TRACK_UID, 1),
+                                        el(TRACK_TYPE, 1),
+                                        el(CODEC_ID, "V_VP8".getBytes()),
+                                        el(VIDEO_SETTINGS, el(PIXEL_WIDTH, 16), el(PIXEL_HEIGHT, 16)))),
+                        el(CLUSTER,
+                                el(TIMECODE, 0),
+                                el(SIMPLE_BLOCK, 0x81, 0, 0, 0x80, 0x10, 0x02, 0, 0x9D, 0x01, 0x2A, 16, 0, 16, 0))));
     }
 
     /**
@@ -79,24 +115,28 @@
     }
 
     /**
-     * Builds one element: the id's bytes from its highest nonzero byte down, then the byte 0x10
-     * and the body length as three big-endian bytes, then the body. For example, el(0x4282,
-     * "webm".getBytes()) gives 42 82 10 00 00 04 followed by the four letters. A body longer than
-     * 16,777,215 bytes would lose the high bits of its length.
+     * Builds one element: the id, then the size, then the body. The id and the size are both
+     * written by field(); the size is 0x10 over the body length's low three bytes, so it always
+     * takes four bytes. For example, el(0x4282, "webm".getBytes()) gives 42 82 10 00 00 04
+     * followed by the four letters. A body longer than 16,777,215 bytes would lose the high bits
+     * of its length.
      */
     private static byte[] el(int id, byte[]... payload) {
         byte[] body = cat(payload);
+        return cat(field(id), field(0x10000000 | (body.length & 0xFFFFFF)), body);
+    }
+
+    /**
+     * The value's bytes from its highest nonzero byte down; once that byte is written, lower zero
+     * bytes are written too. Zero gives an empty array.
+     */
+    private static byte[] field(int value) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int shift = 24; shift >= 0; shift -= 8) {
-            if ((id >>> shift) != 0) {
-                out.write(id >>> shift);
+            if ((value >>> shift) != 0) {
+                out.write(value >>> shift);
             }
         }
-        out.write(0x10);
-        out.write(body.length >>> 16);
-        out.write(body.length >>> 8);
-        out.write(body.length);
-        out.writeBytes(body);
         return out.toByteArray();
     }
 
